The Hindi question database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, later app updates that ship a corrected or extended database are never picked up: players keep the questions from whatever version they first installed, and the only remedy is clearing app data. We need a way to mark the bundled database with a version, so that an install holding a copy from a different version replaces it with the bundled one on the next start. Fresh installs and failed copies should behave as they do today.

Right now the constructor asks databaseExists(), which only checks whether a file is present at the path returned by getDatabasePath("hindikbc.db"). If anything is there, copyDatabase() is skipped. The existing comment already admits the consequence: a changed asset is not picked up on later starts. Nothing records which asset produced the copy on disk, so the helper has no way to tell an up-to-date copy from a stale one.

The smallest fix that fits this class is a version number that the maintainer bumps whenever hindikbc.db in the assets changes. I am adding a DATABASE_VERSION constant set to 1, and a small sidecar file next to the copy, named by VERSION_FILE_NAME, that holds the version written when the copy last succeeded. The constructor then copies when no copy exists or when the recorded version differs from DATABASE_VERSION. I chose a sidecar file over SharedPreferences because the helper already works only through getDatabasePath and plain file streams. A test in the program builds the helper with a disk-full context, and staying on the same Context calls keeps that path free of new dependencies. Comparing file lengths or checksums against the asset would also be possible, but it would mean reading the whole asset on every start just to decide whether to copy.

I compare with inequality, not with less-than. A downgraded build bundles an older asset, and that asset matches the downgraded code better than the newer copy left on disk. Recopying on any mismatch keeps the copy in line with whatever the running build ships.

copiedVersion() returns 0 when the sidecar file is missing, cannot be read, or does not hold a number. Since DATABASE_VERSION starts at 1, every existing install, which has a copy but no sidecar file, gets one fresh copy on the first start after the update. I think that is right. Those installs may hold an older asset, and we cannot prove otherwise. The game probably only reads questions from this file through KbcDatabaseReader, so replacing it loses nothing. That still has to be checked if anything ever writes to the copy, since getDatabase opens it read-write.

Replacing a copy needs more care than the first copy. copyDatabase() opens a FileOutputStream on the existing file, which truncates it. But a stale -journal, -wal or -shm file left by SQLite next to the old copy could be applied to the new contents on the next open. So before copying I call a new deleteCopy(), which removes the database file, those three companion files and the version record. On a fresh install it finds nothing to delete. The catch block uses the same method instead of deleting only the database file. That way a failed copy, including a failure while writing the version record, leaves neither a partial database nor a record claiming a good copy, and the next start tries again, as the old comment promised.

The order inside the try matters. writeCopiedVersion() runs only after copyDatabase() has flushed and closed its stream, so a version record never exists without a complete copy beside it. If writing the record throws, the IOException reaches the same catch block and the copy is removed. That wastes one copy, but the state stays consistent. The record is written as ASCII digits and read back with trim() and Integer.parseInt.

Two examples. On a device that installed an earlier build, the databases folder holds hindikbc.db and no version file. Today databaseExists() returns true and the stale copy is kept forever. With the new lines, copiedVersion() returns 0, which differs from 1, so the old files are deleted, the asset is copied, and hindikbc.db.version is written with the text "1". On the next start copiedVersion() returns 1 and nothing is copied, just as before. If a later build sets DATABASE_VERSION to 2, that device sees 1 against 2 and refreshes once more. A device whose record says "3" after a downgrade also refreshes, because 3 differs from 1.

Callers are unaffected. The constructor signature and getDatabase() stay the same, and openDatabase() is untouched, so the activity and the tests that build the helper and open the database still get the same connection. The disk-full case still ends with no database file at the path, and now with no version file either. The header comment and the constructor comment both describe copy-once behaviour, so I am correcting them to describe the version check. I also need a FileInputStream import for reading the record.

A test should pin down four things. Constructing the helper twice copies only once and leaves a record of "1". A planted record with a different number, or with garbage text, causes a recopy that still yields 14 question types. A planted stale -journal file is gone after a refresh. And with the disk-full context, neither the database nor the record remains after the constructor.

@@ -1,8 +1,8 @@
 /*
- * Copies a SQLite file bundled in the app's assets into the app's database folder the first time a
- * helper is built, and opens that copy on request. The copy happens in the constructor, so a
- * helper must exist before getDatabase is called; each call opens a new connection to the same
- * path.
+ * Copies a SQLite file bundled in the app's assets into the app's database folder when a helper is
+ * built and no copy of the current DATABASE_VERSION exists yet, and opens that copy on request. The
+ * copy happens in the constructor, so a helper must exist before getDatabase is called; each call
+ * opens a new connection to the same path.
  */
 package selviria.kbc.crorpati.lifeline;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,20 +21,27 @@
 
 	private Context context;
 	private static final String TAG = HindiDatabaseHelper.class.getSimpleName();
+	// Bump whenever the bundled hindikbc.db asset changes, so existing installs copy it again.
+	private static final int DATABASE_VERSION = 1;
+	private static final String VERSION_FILE_NAME = "hindikbc.db.version";
 
 	public HindiDatabaseHelper(Context c) {
 		this.context = c;
-		// The copy is skipped whenever any file already exists at the path, so a changed asset is
-		// not picked up on later starts.
-		if (!databaseExists()) {
+		// The asset is copied when no copy exists yet, or when the version recorded for the copy
+		// differs from DATABASE_VERSION, so bumping that constant ships a changed asset to
+		// existing installs.
+		if (!databaseExists() || copiedVersion() != DATABASE_VERSION) {
 			try {
+				deleteCopy();
 				copyDatabase();
+				writeCopiedVersion();
 				Log.d(TAG, "Copy databse");
 			} catch (IOException e) {
 				Log.d(TAG, "Can't copy data base");
 				e.printStackTrace();
-				// A partial copy is removed, so the next start copies the database again.
-				context.getDatabasePath("hindikbc.db").delete();
+				// A partial copy and its version record are removed, so the next start copies the
+				// database again.
+				deleteCopy();
 			}
 		}
 
@@ -42,6 +50,50 @@
 	private boolean databaseExists() {
 		File database = context.getDatabasePath("hindikbc.db");
 		return database.exists();
+	}
+
+	private int copiedVersion() {
+		File versionFile = context.getDatabasePath(VERSION_FILE_NAME);
+		if (!versionFile.exists()) {
+			return 0;
+		}
+		try {
+			InputStream versionInputStream = new FileInputStream(versionFile);
+			try {
+				byte[] buffer = new byte[(int) versionFile.length()];
+				int length = versionInputStream.read(buffer);
+				if (length <= 0) {
+					return 0;
+				}
+				return Integer.parseInt(new String(buffer, 0, length, "US-ASCII").trim());
+			} finally {
+				versionInputStream.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void writeCopiedVersion() throws IOException {
+		OutputStream versionOutputStream = new FileOutputStream(context.getDatabasePath(VERSION_FILE_NAME));
+		try {
+			versionOutputStream.write(Integer.toString(DATABASE_VERSION).getBytes("US-ASCII"));
+			versionOutputStream.flush();
+		} finally {
+			versionOutputStream.close();
+		}
+	}
+
+	private void deleteCopy() {
+		File database = context.getDatabasePath("hindikbc.db");
+		database.delete();
+		// Journal files left by SQLite next to an old copy must not be applied to a new one.
+		new File(database.getPath() + "-journal").delete();
+		new File(database.getPath() + "-wal").delete();
+		new File(database.getPath() + "-shm").delete();
+		context.getDatabasePath(VERSION_FILE_NAME).delete();
 	}
 
 	private SQLiteDatabase openDatabase(int flags) {
